The marker tap handler contains the step that moves focus to a circle member twice: once for a tapped avatar, and once for a tapped speed or alert marker. The copies differ only in how the member is matched and in the zoom flag, so a later fix could easily reach one and miss the other. Please make focus move in a single place, and simplify the needlessly long parts of the place popup code around it. Nothing should change for users: matching, popups, zoom, locking and permission prompts must all behave as they do today.

The handler starts by asking whether `markerTag` is a `UserMarkerTag`. If it is, the code takes `loadingUserStateMutex`, finds a member whose `userMarkerTag` equals `markerTag.tag`, hides `usersStatesRecyclerView`, assigns `focusedUserState` and calls `showAppropriateBottomSheetViews`. If it is not, the handler goes through the circle's places and then takes the same mutex to run nearly the same sequence again, this time matching on `userSpeedMarkerTag` or `userAlertMarkerTag`.

Comparing the two locked blocks, I find exactly two real differences. One is the predicate given to `find`, and the other is `useDefaultZoomValue`, which is `true` for an avatar and `false` for a speed or alert marker. The early return when no member matches, the comparison with `focusedUserState`, the `hide()` call and the assignment are the same in both. That sequence is easy to break by changing only one copy, for instance by adding a step between `hide()` and the assignment.

The place popups are the only work that belongs to just one kind of tag. So I invert the condition: the popups run under `markerTag !is UserMarkerTag`, and one locked block follows for every tag. The order for a non-avatar tag stays as it is, with popups first and the member lookup second. An avatar tag skips the popup section and goes straight to the lock.

The obvious alternative is a helper function that receives a predicate and a zoom flag. It would need the element type of `circleUsersStates` in its signature, and this code never spells that type out. It would also leave two call sites, each choosing a matching pair of arguments. With one block, the tag type decides both the predicate and the flag, so an avatar match cannot end up with the wrong zoom value by accident.

Inside `find`, the lambda checks `markerTag is UserMarkerTag` and compares `userMarkerTag` in that case; otherwise it compares the two text tags. `markerTag` is a local `val`, so the smart cast holds within the lambda and `markerTag.tag` compiles as it does now. The check is repeated for each member, but it is only a type test. I also keep the lookup inside `withLock`, because moving it out would let another holder of the mutex change the states between the lookup and the assignment.

The shared block needs `markerTagStr`, so I declare it before the condition and build it from `markerTag`, which already holds the marker's tag. A null tag still becomes the text "null", and it still takes the non-avatar path because null is not a `UserMarkerTag`. For an avatar tag, the string is now built without being used for matching, which costs very little.

Suppose the user taps an avatar whose `UserMarkerTag` has the tag "u1", and a member with `userMarkerTag` "u1" is not in focus. Today the first branch finds that member and calls `showAppropriateBottomSheetViews` with `useDefaultZoomValue = true`. Under the new code, the popup section is skipped, the shared block finds the same member, and `markerTag is UserMarkerTag` evaluates to `true`, so the call receives the same arguments.

Now suppose the tag is the plain string "s1" and equals a member's `userSpeedMarkerTag`. Today the second block finds that member and passes `false`. In the shared block the lambda takes its `else` side, finds the same member, and the flag evaluates to `false`. If "s1" matches nobody, `find` gives null and the function returns in both versions, with `withLock` releasing the mutex on the way out. If the member is already in focus, neither version does anything.

The popup code has a few smaller detours that I straighten at the same time. The check-in distance is a `var` that is overwritten when the stored value is 0. A `val` with `takeIf { it != 0 }` and a fallback to `Constants.NEARBY_PLACES_MAXIMUM_DISTANCE` says the same in one expression. A stored 200 stays 200 in both forms, and a stored 0 becomes the constant in both. The comparison with `distanceTo` below it reads the same value.

The user's position takes two steps, each with its own `?: continue`, and `userMarker` is read only to get `position`. A safe call on the looked-up marker followed by a single `?: continue` skips the place in the same two situations: no marker for the current user, or a marker without a position. The comment above that lookup already describes both cases together, so it stays correct.

The click code for changing a place ends in a chain that either requests the location permission or offers to turn on the location provider. It sits deep inside nested blocks and is a separate concern from opening the screen. I move it into a private extension on `MainFragment` called `askForMissingLocationAccess`. The call stays inside the same `try`, so an exception from `requireActivity()` or from either prompt still reaches the existing `catch`.

I declare that extension `suspend`. Its only caller already runs in a coroutine, and I have not checked whether any of the manager functions it calls suspends, although they probably do not. With the modifier, the move is valid either way. The extension is private to the file, so nothing elsewhere can come to depend on it, and the `activity?.also` guard before the provider dialog is kept as it is.

For the notification link, the `Bundle` is a named variable that is filled and then used once. Building it with `apply` at the `navigate` call matches the way the intent extras are written a little earlier. The key "placeId" and its value are unchanged. The header comment speaks of two focus updates, which is no longer accurate, so I reword it to describe a single update under the mutex.

A test should pin down the routing table: an avatar tag focuses its member with `true`, while a speed tag and an alert tag each focus theirs with `false`. An unknown tag should leave the focus alone and leave the mutex free, and so should a tap on the member already in focus. It is also worth checking that a text tag which contains a place id and also equals a member's speed tag still opens the popup and moves the focus. For the popup, a stored distance of 0 and a non-zero one cover the fallback.

@@ -2,9 +2,9 @@
  * Routes a tapped map marker to a reaction inside MainFragment. A UserMarkerTag focuses that
  * circle member and redraws the bottom sheet. Any other tag is matched as text against the current
  * circle's place ids, and each match opens a popup with check-in, edit and notification actions.
- * The same tag is then matched against members' speed and alert marker tags. Both focus updates
- * run under loadingUserStateMutex, so they are serialised with any other holder of that lock. The
- * function suspends and must be called from a coroutine.
+ * The same tag is then matched against members' speed and alert marker tags. Either way, focus
+ * moves in one place, under loadingUserStateMutex, so it is serialised with any other holder of
+ * that lock. The function suspends and must be called from a coroutine.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -39,25 +39,11 @@
 internal suspend fun MainFragment.handleMarkerClick(marker: Marker) {
   val markerTag = marker.tag
 
-  if (markerTag is UserMarkerTag) { /* user principal marker */
+  // The tag is turned into text, so a null tag becomes "null".
+  val markerTagStr = markerTag.toString()
 
-    loadingUserStateMutex
-      .withLock {
-        // A tag with no matching member returns from the whole function; withLock still releases
-        // the mutex on that return.
-        val newState = circleUsersStates.value.orEmpty().find { it.userMarkerTag == markerTag.tag } ?: return
-        // Tapping the marker of the member already in focus changes nothing.
-        if (newState != focusedUserState) {
-          _binding.contentView.usersStatesRecyclerView.hide()
-          focusedUserState = newState
-          showAppropriateBottomSheetViews(userState = newState, useDefaultZoomValue = true)
-        }
-      }
+  if (markerTag !is UserMarkerTag) { /* circle places or alerts or users speed markers */
 
-  } else { /* circle places or alerts or users speed markers */
-
-    // The tag is turned into text, so a null tag becomes "null".
-    val markerTagStr = marker.tag.toString()
     (currentCirclePlaces.value ?: PlacesManager.getCurrentCirclePlacesImmediately())?.let {
 
       for (place in it) {
@@ -72,15 +58,12 @@
           dialogBinding.placeNameTextView.text = place.name
           dialogBinding.placeIconImageView.setImageResource(place.iconCode.onMapResource)
 
-          var nearbyPlacesMaximumDistance = Preferences.nearbyPlacesMaximumDistance
           // A stored value of 0 means unset, so the constant is used instead.
-          if (nearbyPlacesMaximumDistance == 0)
-            nearbyPlacesMaximumDistance = Constants.NEARBY_PLACES_MAXIMUM_DISTANCE
+          val nearbyPlacesMaximumDistance = Preferences.nearbyPlacesMaximumDistance
+            .takeIf { it != 0 } ?: Constants.NEARBY_PLACES_MAXIMUM_DISTANCE
           // Without the current user's marker or its position, this place is skipped and no popup
           // is shown for it.
-          val userMarker = MapManager.usersMarkers[currentUser?.markerTag] ?: continue
-
-          val userLocation = userMarker.position ?: continue
+          val userLocation = MapManager.usersMarkers[currentUser?.markerTag]?.position ?: continue
           // With a limit of 200 and a distance of 350, the check-in button and its separator are
           // hidden, so only nearby places can be checked into.
           if (userLocation.distanceTo(place.coordinates) > nearbyPlacesMaximumDistance) {
@@ -130,13 +113,7 @@
                       putExtra("placeId", place.id)
                     })
 
-                  } else if (LocationPermissionManager.isLocationForegroundPermissionGranted().not()) {
-                    LocationPermissionManager.requestLocationPermissions(
-                      activity = requireActivity(),
-                      locationPermissionLauncher = locationPermissionLauncher
-                    )
-
-                  } else activity?.also { LocationManager.showLocationProviderDialog(it) }
+                  } else askForMissingLocationAccess()
                 }
               } catch (ex: Exception) {
                 // Failures are logged and not rethrown, so the click coroutine ends quietly.
@@ -147,29 +124,53 @@
 
           dialogBinding.editNotificationPlaceTextView.setOnClick {
             dialog.dismiss()
-            val bundle = Bundle()
-            bundle.putString("placeId", place.id)
             // The place id is passed under the "placeId" key for the place screen.
-            findNavController().navigate(R.id.placeFragment, bundle)
+            findNavController().navigate(
+              R.id.placeFragment,
+              Bundle().apply { putString("placeId", place.id) }
+            )
           }
 
         }
       }
     }
 
-    // This lookup runs even after place popups were shown. A tag matching both a place and a
-    // member therefore opens the popup and also moves focus.
-    loadingUserStateMutex
-      .withLock {
-        val newState = circleUsersStates.value.orEmpty().find {
-          it.userSpeedMarkerTag == markerTagStr || it.userAlertMarkerTag == markerTagStr
-        } ?: return
-        if (newState != focusedUserState) {
-          _binding.contentView.usersStatesRecyclerView.hide()
-          focusedUserState = newState
-          // Unlike the avatar branch, the default-zoom flag is passed as false here.
-          showAppropriateBottomSheetViews(userState = newState, useDefaultZoomValue = false)
-        }
+  }
+
+  // This lookup runs even after place popups were shown. A tag matching both a place and a
+  // member therefore opens the popup and also moves focus.
+  loadingUserStateMutex
+    .withLock {
+      // A tag with no matching member returns from the whole function; withLock still releases
+      // the mutex on that return.
+      val newState = circleUsersStates.value.orEmpty().find {
+        if (markerTag is UserMarkerTag) it.userMarkerTag == markerTag.tag
+        else it.userSpeedMarkerTag == markerTagStr || it.userAlertMarkerTag == markerTagStr
+      } ?: return
+      // Tapping the marker of the member already in focus changes nothing.
+      if (newState != focusedUserState) {
+        _binding.contentView.usersStatesRecyclerView.hide()
+        focusedUserState = newState
+        showAppropriateBottomSheetViews(
+          userState = newState,
+          // Only a tap on an avatar asks for the default zoom.
+          useDefaultZoomValue = markerTag is UserMarkerTag
+        )
       }
+    }
+}
+
+/**
+ * Requests the foreground location permission if it is missing, or else asks the user to enable
+ * the location provider.
+ */
+private suspend fun MainFragment.askForMissingLocationAccess() {
+  if (LocationPermissionManager.isLocationForegroundPermissionGranted().not()) {
+    LocationPermissionManager.requestLocationPermissions(
+      activity = requireActivity(),
+      locationPermissionLauncher = locationPermissionLauncher
+    )
+  } else {
+    activity?.also { LocationManager.showLocationProviderDialog(it) }
   }
 }
